The shared test helper that waits for the next started activity fails badly in two cases. If the app launches an intent that names no component, such as a view or share intent, the test dies with a null pointer exception instead of a failed check. If nothing is launched, the timeout says only that a condition was not met. Both should be ordinary assertion failures that say which activity was expected and, for a wrong launch, what came instead. Passing tests and other waits should behave as today.

The helper `started` polls `nextStartedActivity` inside `waitUntil` until it gets something other than null, then compares the class name of the intent's component with `cls.name`. The comparison reads `intent!!.component!!.className`. The first assertion is safe, because the wait only returns once an intent has arrived. The second is not: an Android intent may carry just an action and data, and then `component` is null. The helper's job is to judge whether the right activity was started, yet for this whole family of wrong starts it throws before it judges anything.

Suppose a test calls `started` for `com.example.FirstActivity` and the app launches `Intent(Intent.ACTION_VIEW)` with no component. Under the present lines the wait succeeds, `component!!` throws a null pointer exception, and `assertEquals` is never reached. The report names neither the expected activity nor the action. Under the new lines the actual value becomes a text beginning "no component in", followed by the intent's own string form, which includes the action. `assertEquals` then fails with the expected class name on one side and that text on the other.

The second gap is the timeout. When no activity starts at all, the deadline check inside `waitUntil` fails with "condition not met in time", a text that is the same for every wait in the suite. For a general condition that is about all the helper can say, since it only holds a lambda. `started`, however, knows exactly what it is waiting for. With the same example class and no launch, the new message is "com.example.FirstActivity not started in time".

To get that message through, I move the polling loop into a private `waitFor` that takes the message, and let `waitUntil` delegate to it with its current text. Adding a message parameter to `waitUntil` itself would be shorter, but it is the function the tests call directly, mostly as `waitUntil { ... }`, and I prefer to leave its parameters exactly as they are. Catching the timeout in `started` and rethrowing it with other words would also work, but it would catch any assertion error raised in the loop, including one from work run on the main looper. The default of 10,000 ms is now needed in two places, so it gets one named constant.

For the missing component I considered a plain safe call, which would make the actual value null. That removes the exception, but the report would then say only that null was found, and whoever reads it still has to guess what was launched. A separate check that the component is present would be a second assertion for one question. Turning the intent into a comparable text keeps a single `assertEquals`, and an explicit intent still yields its bare class name, so a wrong explicit activity is reported just as before.

Several things must not move. The order of the loop stays: the condition is tested first, then the deadline, then the looper is idled and the thread sleeps 10 ms, so a condition that becomes true during the last sleep still passes. `started` still takes one intent from the queue per successful wait and returns that same intent, which tests probably inspect for extras. It also does not skip over an implicit intent to look for a later match, because the contract is that the next start must be `cls`.

Tests for this should pin down three failures and one success. An action-only intent gives an assertion error that contains both the expected class name and the action. No launch gives an assertion error that names the class, though at the full default timeout such a test is slow. A different explicit activity gives the plain class name comparison. A matching explicit intent is returned unchanged. A plain `waitUntil` that expires should also keep its present text.

@@ -17,6 +17,9 @@
 object TestSupport {
     val server: StandInServer by lazy { StandInServer.start() }
 
+    /** How long a wait lasts, in real milliseconds, unless the caller says otherwise. */
+    private const val TIMEOUT_MS = 10_000L
+
     /** A fresh server state (all switches off, code 200, no events) with the app's two settings pointed at it. */
     fun resetServer(vararg switchesOn: String): StandInServer {
         server.switches.replaceAll { _, _ -> false }
@@ -29,21 +32,32 @@
     }
 
     /** Runs the main looper (and real time for background threads) until [done], failing after [timeoutMs]. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean) =
+        waitFor("condition not met in time", timeoutMs, done)
+
+    /** The loop behind [waitUntil], failing with [message] when the time is up. */
+    private fun waitFor(message: String, timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            assertTrue("condition not met in time", System.currentTimeMillis() < end)
+            assertTrue(message, System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    /** Waits for the next activity the app starts, which must be [cls]. */
+    /**
+     * Waits for the next activity the app starts, which must be [cls].
+     * An intent without a component (a view or share intent, say) is a wrong start like any other.
+     */
     fun started(cls: Class<*>): Intent {
-        var intent: Intent? = null
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { intent = it } != null }
-        assertEquals(cls.name, intent!!.component!!.className)
-        return intent!!
+        var next: Intent? = null
+        waitFor("${cls.name} not started in time") {
+            next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            next != null
+        }
+        val intent = next!!
+        assertEquals(cls.name, targetOf(intent))
+        return intent
     }
 
     /** Advances the main looper's clock, running what comes due. */
@@ -56,4 +70,8 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The class name [intent] is aimed at, or a description of the intent when it names no component. */
+    private fun targetOf(intent: Intent): String =
+        intent.component?.className ?: "no component in $intent"
 }
